The suspend body that resolves a call log's group contact and runs the caller's block on the main dispatcher is harder to follow than its job warrants. The check for a pending failure appears in both branches. The resolved contact and the hand-off are nested inside one branch. The result goes through a shared variable. A "did it suspend" check returns the same value either way. I want the body flattened so the normal path reads top to bottom, with the resolver call given its own small home. What callers get back, and when, must not change.

Right now `invokeSuspend` branches on `label`. With label 0 it calls `ResultHelper.throwOnFailure(obj)`, resolves the contact and, if one is found, sets the label to 1 and calls `CoroutineUtils.withContext`. With label 1 it calls `ResultHelper.throwOnFailure(obj)` again and takes the resumed value as the result. Any other label throws `ExceptionHelper.illegalState()`. Everything funnels into a single `obj3` that starts as null and is returned at the bottom. This works, but the structure hides the real flow. The failure check is written twice. The useful work sits two levels deep inside `if (i == 0)` and `if (resolveGroupContact != null)`. The reader has to track `obj3` across branches to see that null comes out when no contact resolves.

One piece is simply redundant. After `withContext` the code does `if (obj3 == obj2) return obj2;` and then falls through to `return obj3;`. When the two are equal, both lines return the same object. When they differ, the second line returns `obj3`. Either way the value returned is exactly what `withContext` gave back. So the comparison, and the `obj2` local holding `CoroutineSingletons.COROUTINE_SUSPENDED`, contribute nothing. Once they go, the `CoroutineSingletons` import is unused and can go too.

The restructure I have in mind first rejects an unknown label. Then it calls `throwOnFailure` once. Then it returns `obj` directly on resume with label 1. After that the label-0 path reads straight down: resolve the contact, return null if there is none, set the label to 1, and return whatever `withContext` produces. I considered hoisting `throwOnFailure` to the very top of the method. That would be shorter, but it changes which exception escapes when the label is invalid and `obj` carries a failure. Today the illegal-state exception wins in that case because that branch never looks at `obj`. Checking the label first keeps that ordering exactly.

The second part gathers the resolver call into a private `resolveContact()`. The current lines read `isGroupCall()`, then `groupJid`, then the row's `contactManager` and `chatSettings`, into locals whose only purpose is to feed `GroupContactResolver.resolveGroupContact`. Those locals clutter the state machine. In a helper they document what the resolver depends on. I keep the same read order inside the helper, with `isGroupCall()` first, in case that call is not entirely pure. I also keep the typed locals so the `ContactManager` and `ChatSettings` imports stay in use. The helper is private, so nothing outside the class can depend on its name. The public constructor, `invoke` and `create` are untouched.

I could instead have rewritten the dispatch as a `switch` on `label`. With only two live states, though, a guard plus an early return is easier to read than a switch whose cases each end in a return. A switch would also still leave the failure check duplicated unless it falls through, and fall-through is exactly the kind of subtlety this cleanup is meant to remove.

The comments have to follow the code. The note that `obj3` stays null when resolution fails no longer has a variable to attach to. Its real content is that a missing contact and a block returning null look the same to the caller. That belongs next to the early null return. The comment about the label being set only on the path that calls `withContext` is still true and stays beside `this.label = 1`. The comment about the return value of `withContext` changes to say that the block's result or the suspension marker goes straight back to the caller. The comment on the resume branch and the one about resolving before any dispatcher switch carry over unchanged in meaning.

Here are a few concrete walks, the same under both shapes. First, label 0, a call log whose resolver yields null: the method returns null, the label stays 0, and the block is never constructed into a lambda or run. Second, label 0, a contact found, and `withContext` completing immediately with the string "x": the method returns "x" and the label is 1. Third, the same, but `withContext` returns `COROUTINE_SUSPENDED`: the method returns that marker. Later, on resume with label 1 and `obj` equal to "y", it returns "y" after confirming `obj` is not a failure. Fourth, label 2 with any `obj`: it throws `illegalState()` before `throwOnFailure` is consulted, both now and after the change.

The one thing I have to be careful about is that the label is still set before `withContext` is called. The continuation may be resumed on another thread before `withContext` even returns. If `label` were assigned afterwards, the resume would see 0 and run the resolution a second time. The new shape keeps `this.label = 1` immediately before the call, as today.

A test should pin down these four cases against a fake resolver and dispatcher. A null contact gives a null result and the block is never invoked. A found contact with an immediate block result passes that result through unchanged. A suspended hand-off returns the marker and then delivers the resumed value. An unexpected label throws the illegal-state exception even when a failure result is supplied. A further case worth keeping is a block that itself returns null. That confirms the documented ambiguity is preserved rather than accidentally "fixed", since callers may depend on it.

Nothing else in the class needs to move. The header comment still describes the behaviour accurately: resolution happens off the main thread, the block runs on the main dispatcher only for a found contact, the block's result comes back out, and the result is null when no contact resolves.

@@ -14,7 +14,6 @@
 import X.ContinuationFactory;
 import X.Continuation;
 import X.CoroutineDispatcher;
-import X.CoroutineSingletons;
 import X.CoroutineUtils;
 import X.ExceptionHelper;
 import X.GroupContactResolver;
@@ -42,44 +41,40 @@
 
     @Override // X.SuspendLambda
     public final Object invokeSuspend(Object obj) {
-        Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        // obj3 stays null when resolution fails. It is also null when the block itself returns
-        // null, so callers cannot tell those two cases apart from the result.
-        Object obj3 = null;
-        if (i == 0) {
-            ResultHelper.throwOnFailure(obj);
-            boolean isGroupCall = this.$callLog.isGroupCall();
-            GroupJid groupJid = this.$callLog.groupJid;
-            ConversationRow conversationRow = this.this$0;
-            ContactManager contactManager = conversationRow.contactManager;
-            ChatSettings chatSettings = conversationRow.chatSettings;
-            // Resolution happens before any dispatcher switch, so cache and settings lookups stay
-            // off the main thread.
-            Contact resolveGroupContact = GroupContactResolver.resolveGroupContact(contactManager, conversationRow.groupContactCache, groupJid, chatSettings, isGroupCall);
-            // A null contact skips the hand-off entirely, and the label stays 0.
-            if (resolveGroupContact != null) {
-                Function1 function1 = this.$block;
-                CoroutineDispatcher mainDispatcher = this.this$0.getMainDispatcher();
-                ConversationRowCallLog$runIfGroupContact$1$1$1 conversationRowCallLog$runIfGroupContact$1$1$1 = new ConversationRowCallLog$runIfGroupContact$1$1$1(resolveGroupContact, null, function1);
-                // The label is set only on the path that actually calls withContext, so a resume
-                // is expected only after a contact was found.
-                this.label = 1;
-                // The value withContext returns is the block's result, or the suspension marker if
-                // the main-thread block has not finished.
-                obj3 = CoroutineUtils.withContext(this, mainDispatcher, conversationRowCallLog$runIfGroupContact$1$1$1);
-                if (obj3 == obj2) {
-                    return obj2;
-                }
-            }
-        } else if (i != 1) {
+        if (i != 0 && i != 1) {
             throw ExceptionHelper.illegalState();
-        } else {
-            ResultHelper.throwOnFailure(obj);
+        }
+        ResultHelper.throwOnFailure(obj);
+        if (i == 1) {
             // On resume, the delivered value is the block's result and becomes the return value.
-            obj3 = obj;
+            return obj;
         }
-        return obj3;
+        // Resolution happens before any dispatcher switch, so cache and settings lookups stay
+        // off the main thread.
+        Contact contact = resolveContact();
+        // A null contact skips the hand-off entirely, and the label stays 0. The result is then
+        // null, which callers cannot tell apart from a block that itself returns null.
+        if (contact == null) {
+            return null;
+        }
+        CoroutineDispatcher mainDispatcher = this.this$0.getMainDispatcher();
+        ConversationRowCallLog$runIfGroupContact$1$1$1 conversationRowCallLog$runIfGroupContact$1$1$1 = new ConversationRowCallLog$runIfGroupContact$1$1$1(contact, null, this.$block);
+        // The label is set only on the path that actually calls withContext, so a resume
+        // is expected only after a contact was found.
+        this.label = 1;
+        // withContext returns either the block's result or the suspension marker if the
+        // main-thread block has not finished; both go straight back to the caller.
+        return CoroutineUtils.withContext(this, mainDispatcher, conversationRowCallLog$runIfGroupContact$1$1$1);
+    }
+
+    private Contact resolveContact() {
+        boolean isGroupCall = this.$callLog.isGroupCall();
+        GroupJid groupJid = this.$callLog.groupJid;
+        ConversationRow conversationRow = this.this$0;
+        ContactManager contactManager = conversationRow.contactManager;
+        ChatSettings chatSettings = conversationRow.chatSettings;
+        return GroupContactResolver.resolveGroupContact(contactManager, conversationRow.groupContactCache, groupJid, chatSettings, isGroupCall);
     }
 
     public ConversationRowCallLog$runIfGroupContact$1(ConversationRowCallLog conversationRowCallLog, CallLog callLog, Continuation continuation, Function1 function1) {
